The login screen cannot tell that a login is running. A second tap on the login button sends the same credentials again. If the user corrects a field while a request is under way, the result for the old text still produces an error message or navigation.

Give a login attempt a clear beginning and end. The screen should be able to observe whether one is running, and repeated taps should not send another request. Changing the email or password should abandon the attempt and allow a new one immediately. Closing the screen for good should stop listening for the result.

In the present code, a login attempt exists only as a value in pwdUserAuth. Setting that value makes the switchMap behind pwdLoginData call loginRepository.loginPwdUser, and an observeForever lambda acts on the outcome. That lambda reacts to Status.ERROR and Status.SUCCESS and ignores any other status. Nothing records that a request has been sent and not yet answered, so the screen has no dedicated state to bind a progress indicator or a disabled button to.

The missing state has a second effect in getLoginClick. Its non-recruiter branch assigns a new UserAuth on every valid click. MutableLiveData dispatches every assignment, even when the contents are equal, so each tap runs the switchMap function again. The first source is dropped and a second login call is made with the same credentials. The user gains nothing from this, and the wait starts over.

The third effect concerns editing. The observers on userLoginId and password only clear their own error text, so a running request is unaffected when the user types. Suppose a valid email is submitted with the password "abcd", and the user then extends it to "abcde" before the answer arrives. Today an error for "abcd" is still posted to messageEvent, although the field already holds something else. A success for "abcd" would likewise still trigger navigation.

I want one small piece of state to cover all three: a boolean LiveData, isLoginInProgress, backed by a private mutable one. It starts as false, becomes true when a click starts an attempt, and returns to false on ERROR, on SUCCESS or when the attempt is abandoned. Deriving it from pwdLoginData alone would be weaker. It would depend on the repository emitting some intermediate status promptly, and it would not cover the moment between the click and the first emission. Setting the flag in the click handler closes that gap.

The order of assignments in getLoginClick matters. The flag has to become true before pwdUserAuth is set, because the source returned by the repository could already hold a final value and deliver it during that assignment. With the opposite order, the result observer would set the flag to false first and the click handler would then set it to true, leaving the screen busy with nothing pending. The result observer clears the flag before posting its event, so the state is already settled when the event is delivered.

The check for a running attempt belongs in the non-recruiter branch only. The recruiter branch just replaces recruiterLoginData with an absent source and starts no request here, so it should neither set the flag nor be blocked by it. Blocking inside the branch is also enough, because editing a field abandons the attempt. If the flag is still true when a click arrives, the fields still hold the submitted credentials, and the click could only repeat them.

For edits, I compare the current field values with the submitted UserAuth instead of treating every emission as a change. These fields are probably bound two-way to the form, and a rebuilt view can write the same text back into them. Treating that as an edit would cancel a healthy login after a rotation. With the comparison, writing "abcd" again leaves the attempt alone, while "abcde" ends it. This relies on UserAuth returning the username and password it was constructed with, which is probably so, since the switchMap function already reads both properties from it.

To abandon an attempt, I set pwdUserAuth to null, which needs a nullable type parameter and a new case in the switchMap function. Reusing AbsentLiveData is tempting, but such a source probably emits null, and the result observer reads it.status without a null check. Any other observer of the public pwdLoginData might do the same. A plain MutableLiveData that never receives a value avoids this: the switchMap detaches from the old source, and observers receive nothing. The existing case for two blank credentials keeps its absent source.

Abandoning ends our interest in the answer, not necessarily the network call. The repository may well let the request finish, and the server may still process it. What this class can guarantee is that an answer arriving at the old source afterwards no longer reaches the result observer. In the "abcd" to "abcde" example, isLoginInProgress drops to false as soon as the password changes, the late answer for "abcd" is ignored, and the next click submits "abcde".

The same idea applies when the screen is closed for good. An observer registered with observeForever stays registered until it is removed, and it keeps the switchMap subscribed to the repository's source. I therefore give the result observer a name and remove it in onCleared. The two field observers can stay as lambdas, because they sit on LiveData objects that the view model itself holds. One limit remains: if a source never reports ERROR or SUCCESS, the flag stays true until the user edits a field or leaves. A timeout would be a policy decision for the repository, so I do not invent one here.

Existing callers are not disturbed. The login layout's binding calls getLoginClick with a context and also calls forgetPassword, while the generated factory passes a context and a repository to the constructor; all of those signatures stay as they are. The layout still has to bind isLoginInProgress before users see a progress indicator, but the protection against repeated taps works without that.

Tests should use a fake repository that returns a controllable LiveData and counts calls. Two clicks with unchanged fields should give one call and leave isLoginInProgress true. ERROR should set it to false, post the message and allow another click to make a second call. Changing the password mid-request should set it to false, and a later SUCCESS on the old source should not fire navigateToPwdActivity. Assigning the same password again should change nothing. A source that already holds SUCCESS should leave the flag false after the click, which pins down the assignment order.

@@ -3,12 +3,15 @@
  * text or, for non-recruiters, pushes the credentials into pwdUserAuth. A switchMap turns each
  * credential value into a repository login call, and an observer set up in init turns its result
  * into a message event or a navigation event. Editing a field clears its own error.
+ * isLoginInProgress tells the screen whether an attempt is running: further clicks do not repeat
+ * it, and changing either field abandons it, so that its result is ignored.
  */
 package bd.gov.emporia.employer.ui.authentication.fragments.login
 
 import android.content.Context
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import bd.gov.emporia.employer.R
@@ -42,16 +45,40 @@
     val pwdForgetPassword = MutableLiveData<Event<Unit>>()
     val navigateToPwdActivity = MutableLiveData<Event<Unit>>()
 
-    private val pwdUserAuth = MutableLiveData<UserAuth>()
+    private val loginInProgress = MutableLiveData<Boolean>().apply { value = false }
     /**
-     * switchMap drops the previous login source when new credentials arrive; only when both
-     * username and password are blank does it yield an absent source, so no request is made.
+     * True from the click that starts a login until its result arrives or the attempt is
+     * abandoned, so the screen can show progress.
+     */
+    val isLoginInProgress: LiveData<Boolean> = loginInProgress
+
+    /**
+     * Holds the credentials of the latest attempt, or null once that attempt was abandoned.
+     */
+    private val pwdUserAuth = MutableLiveData<UserAuth?>()
+    /**
+     * switchMap drops the previous login source when new credentials or null arrive. Null yields a
+     * source that never emits, so observers get neither a late result nor a null one. When both
+     * username and password are blank it yields an absent source. Neither case makes a request.
      */
     val pwdLoginData: LiveData<Resource<User>> = Transformations.switchMap(pwdUserAuth) { userAuth ->
-        if (userAuth.username.isNullOrBlank() && userAuth.password.isNullOrBlank())
+        if (userAuth == null)
+            MutableLiveData<Resource<User>>()
+        else if (userAuth.username.isNullOrBlank() && userAuth.password.isNullOrBlank())
             AbsentLiveData.create()
         else
             loginRepository.loginPwdUser(userAuth)
+    }
+
+    // Kept in a property so that onCleared can remove it.
+    private val loginResultObserver = Observer<Resource<User>> {
+        if (it.status == Status.ERROR) {
+            loginInProgress.value = false
+            messageEvent.postValue(Event(it.message!!))
+        } else if (it.status == Status.SUCCESS) {
+            loginInProgress.value = false
+            navigateToPwdActivity.postValue(Event(Unit))
+        }
     }
 
     /**
@@ -64,12 +91,14 @@
         // observeForever has no lifecycle owner, so these observers run whatever state the screen
         // is in.
         userLoginId.observeForever {
+            abandonLoginIfEdited()
             if (!errorUserLoginId.value.isNullOrBlank()) {
                 errorUserLoginId.value = String.EMPTY
             }
         }
 
         password.observeForever {
+            abandonLoginIfEdited()
             if (!errorPassword.value.isNullOrBlank()) {
                 errorPassword.value = String.EMPTY
             }
@@ -77,13 +106,7 @@
 
         // Observing here also activates the switchMap, so a login request runs even when no screen
         // observes pwdLoginData.
-        pwdLoginData.observeForever {
-            if (it.status == Status.ERROR) {
-                messageEvent.postValue(Event(it.message!!))
-            } else if (it.status == Status.SUCCESS) {
-                navigateToPwdActivity.postValue(Event(Unit))
-            }
-        }
+        pwdLoginData.observeForever(loginResultObserver)
     }
 
     fun getLoginClick(uiContext: Context) {
@@ -95,7 +118,10 @@
         } else {
             if (isRecruiter.value == true) {
                 recruiterLoginData = AbsentLiveData.create()
-            } else {
+            } else if (loginInProgress.value != true) {
+                // Set before the credentials, because the login source may deliver its result
+                // while they are being assigned.
+                loginInProgress.value = true
                 // The !! calls hold because both values were checked as non-empty above.
                 pwdUserAuth.value = UserAuth(userLoginId.value!!, password.value!!)
             }
@@ -107,4 +133,27 @@
         pwdForgetPassword.value = Event(Unit)
     }
 
+    /**
+     * Ends a running attempt once the fields no longer hold the credentials it was started with.
+     * The values are compared because a rebuilt form may write the same text back.
+     */
+    private fun abandonLoginIfEdited() {
+        if (loginInProgress.value != true) return
+
+        val submitted = pwdUserAuth.value
+        if (submitted?.username != userLoginId.value || submitted?.password != password.value) {
+            pwdUserAuth.value = null
+            loginInProgress.value = false
+        }
+    }
+
+    /**
+     * Without this the forever observer would keep the repository's login source active after the
+     * screen is gone.
+     */
+    override fun onCleared() {
+        pwdLoginData.removeObserver(loginResultObserver)
+        super.onCleared()
+    }
+
 }
